Items that carry several thumbnails lose them when they travel between screens. The thumbnail id list is never written when the object is parceled, so the rebuilt item has no list, and code that reads the second entry from it would fail. There is also no way to record how big each of those thumbnails is. The fields for per-thumbnail widths and heights exist, but nothing sets or reads them, so every image is laid out with the single item-wide size. Multi-image items should keep their thumbnails and sizes through a parcel round trip. Callers should be able to ask for the size of a given thumbnail, falling back to today's default when none is known.

The class stores a list of thumbnail ids in arrUID. The positional constructors or setArrayVodThumb fill it, and getArrayVodThumb hands it back. Next to it sit arrWidth and arrHeight, two ArrayList<Integer> fields that start as null. No constructor, setter or getter touches them, so they are dead weight today. Sizes exist only item-wide, through vod_width and vod_height. getVodWidth and getVodHeight turn a "0" in those into 640 and 480.

The file's header says that arrUID is never written to the parcel. writeToParcel ends with writeTypedList(friend_share), and readFromParcel ends with readTypedList into a fresh list. Neither one writes or reads the thumbnail list. Any ContentData that comes back through CREATOR therefore has arrUID at its null default. The list adapter in this program calls getArrayVodThumb().get(1) on multi-image items. If such an item has gone through an Intent or saved state, that call throws a NullPointerException. The getter's own comment already admits "it is null after parceling".

So I want one thing: multi-thumbnail items that keep their data. That data is the id list, which survives parceling, plus a pixel size for each id, readable by index. Sizes are the natural partner of the list. A layout that shows several images needs each one's aspect ratio, and the two unused fields show the class was meant to hold them.

For the parcel, the new data goes after the friend list, at the very end of the stream. The write order and the read order must match. Appending at the same point in both methods leaves every earlier field where it is. A parcel is only read by this same class in the same build, so adding trailing values does not break any stored format. Nothing in writeToParcel goes to the server. The comment above writeTypedList says the friend list is "Written last", which will no longer be true, so I reword it to keep only the point about FriendData needing to be Parcelable.

For the string list I use writeStringList on the way out and createStringArrayList on the way in. writeStringList writes -1 for a null list, and createStringArrayList returns null when it reads a negative count. That keeps the difference between "no list" and "empty list" exact. I considered readStringList into a new list, but it cannot report a -1 count as null. A null list would come back as an empty list, and callers that test for null would see different behaviour before and after parceling.

For the integer lists, the framework has no direct ArrayList<Integer> pair. writeList would work, but it writes a type tag per element and needs a class loader on read. writeIntArray with createIntArray handles null too, but each call would need a temporary int array, and a null element inside the list would have no clear place. Two small private static helpers are simpler. writeIntList writes -1 for null, or else the size followed by each value, with a null element written as 0. readIntList returns null for a negative size, and otherwise builds a list of that many ints. The 0 for a null element is safe, because the size lookup below treats anything not positive as unknown.

For reading, I add setArrayVodSize, which takes both lists together. Widths and heights only make sense as a pair, and keeping them in one setter makes the index matching explicit. I also add plain getters for the two lists, plus getVodWidthAt and getVodHeightAt, which take an index. These return String, like getVodWidth and getVodHeight, so a caller can use either kind of value the same way. When a positive value is stored at that index, they return it as text. Otherwise they defer to the existing item-wide getter, so the 640 and 480 fallback still applies. A shared private sizeAt does the bounds and value checks. It returns null for a null list, a negative index, an index past the end, a null entry, or a value of 0 or below.

I considered a constructor overload that takes the size lists. The positional constructors already take 26 to 31 arguments, and the thumbnail list itself can be set by setter, so a setter fits better than yet another long signature.

Some edge cases. The lists can differ in length from arrUID, because setArrayVodThumb may replace the ids without touching the sizes. The index lookup is bounds-checked, so a mismatch just means default sizes, never an exception. A width of 0, which matches the "unknown" meaning of "0" in vod_width, falls back as well. Negative sizes fall back too, since no picture has a negative width.

Here is an example with three ids, arrUID ["a", "b", "c"]. Under the present lines, after a round trip through CREATOR, getArrayVodThumb() returns null and get(1) throws. Under the new lines, the rebuilt object returns a list equal to ["a", "b", "c"], and get(1) returns "b". If arrUID was null before the round trip, it is still null afterwards, not an empty list.

Here is a size example, with vod_width "0" and vod_height "0". Say setArrayVodSize gets widths [1080, 0] and heights [1920, 0]. Then getVodWidthAt(0) gives "1080" and getVodHeightAt(0) gives "1920". Index 1 holds 0, so getVodWidthAt(1) falls back to getVodWidth and gives "640", and getVodHeightAt(1) gives "480". Index 5 is past the end, so it also gives "640" and "480". With no sizes set at all, every index gives the same values as getVodWidth and getVodHeight do today. Callers that never use the new methods see no difference.

Some comments must change with the code. The header of the file must now say that only vod_id is lost on a round trip. The getter comment on getArrayVodThumb must drop "it is null after parceling". The fields arrWidth and arrHeight get a short comment saying what they hold and how missing entries behave. vod_id stays unparceled on purpose; it is a separate field and outside this task. The header keeps saying so.

A test should parcel an object with a three-entry arrUID and sizes [1080, 0] and [1920, 0], read it back through CREATOR, and check four things: the id list is intact, the two size lists are equal, getVodWidthAt(1) gives "640", and a null arrUID stays null rather than becoming empty. Another case should put a null element inside the width list and check that it comes back as 0 and that lookups at its index fall back. A third check should confirm that the fields already in the parcel still read back unchanged, with the friend list still correct and placed before the new trailing data.

Existing callers keep compiling. getArrayVodThumb and setArrayVodThumb keep their signatures, and every current getter returns what it does now. The only caller-visible change is that the thumbnail list now survives parceling instead of coming back null.

@@ -4,8 +4,9 @@
  * strings into epoch milliseconds and formats two of them as text; every other field-list
  * constructor delegates to it and then adds message, phone, position or thumbnail-list fields.
  * writeToParcel and readFromParcel must handle the same fields in the same order, because the
- * Parcel stores no field names. vod_id and arrUID are never written to the parcel, so after a
- * round trip they are null.
+ * Parcel stores no field names. vod_id is never written to the parcel, so after a round trip it
+ * is null; the thumbnail list and its per-thumbnail widths and heights survive the round trip,
+ * and a null list stays null.
  */
 package com.fentevel.data;
 
@@ -61,6 +62,10 @@
      * Null unless a constructor that takes _arrUID, or setArrayVodThumb, supplies a list.
      */
     private ArrayList<String> arrUID = null;
+    /**
+     * Pixel sizes matching arrUID by index; null unless setArrayVodSize supplies them. A missing,
+     * null or non-positive entry falls back to getVodWidth or getVodHeight.
+     */
     private ArrayList<Integer> arrWidth = null;
     private ArrayList<Integer> arrHeight = null;
 
@@ -284,9 +289,14 @@
         dest.writeInt(isFav ? 1 : 0);
         dest.writeInt(isDelay ? 1 : 0);
         dest.writeInt(feelType);
-        // Written last, and readFromParcel reads it last with FriendData.CREATOR, so FriendData
-        // must itself be Parcelable.
+        // readFromParcel reads the friend list with FriendData.CREATOR, so FriendData must itself
+        // be Parcelable.
         dest.writeTypedList(friend_share);
+        // The thumbnail list and its sizes follow the friend list. writeStringList and
+        // writeIntList both mark a null list, so a missing list reads back as null, not empty.
+        dest.writeStringList(arrUID);
+        writeIntList(dest, arrWidth);
+        writeIntList(dest, arrHeight);
     }
 
     /**
@@ -350,6 +360,34 @@
         // friend_share has not been set yet.
         friend_share = new ArrayList<FriendData>();
         _par.readTypedList(friend_share, FriendData.CREATOR);
+
+        arrUID = _par.createStringArrayList();
+        arrWidth = readIntList(_par);
+        arrHeight = readIntList(_par);
+    }
+
+    private static void writeIntList(Parcel dest, ArrayList<Integer> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer value : list) {
+            // A null entry is written as 0, which the size getters treat as unknown.
+            dest.writeInt(value == null ? 0 : value);
+        }
+    }
+
+    private static ArrayList<Integer> readIntList(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Integer> list = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(source.readInt());
+        }
+        return list;
     }
 
     public int getListPos(){
@@ -468,7 +506,8 @@
     public void setUrlCount(int _cnt) { this._url_cnt = _cnt; }
 
     /**
-     * Returns the arrUID list despite the method name; it is null after parceling.
+     * Returns the arrUID list despite the method name; parceling keeps it, and a null list stays
+     * null.
      */
     public ArrayList<String> getArrayVodThumb() {
         return arrUID;
@@ -476,4 +515,38 @@
     public void setArrayVodThumb(ArrayList<String> _arrUID) {
         arrUID = _arrUID;
     }
+
+    /**
+     * Stores pixel sizes for the thumbnails in arrUID, matched by index. Either list may be null
+     * or shorter than arrUID; missing entries fall back to the item-wide size.
+     */
+    public void setArrayVodSize(ArrayList<Integer> _widths, ArrayList<Integer> _heights) {
+        arrWidth = _widths;
+        arrHeight = _heights;
+    }
+    public ArrayList<Integer> getArrayVodWidth() { return arrWidth; }
+    public ArrayList<Integer> getArrayVodHeight() { return arrHeight; }
+
+    /**
+     * Width of the thumbnail at _index, or getVodWidth when no positive width is stored for it.
+     */
+    public String getVodWidthAt(int _index) {
+        Integer value = sizeAt(arrWidth, _index);
+        return (value == null) ? getVodWidth() : String.valueOf(value);
+    }
+    /**
+     * Height of the thumbnail at _index, or getVodHeight when no positive height is stored for it.
+     */
+    public String getVodHeightAt(int _index) {
+        Integer value = sizeAt(arrHeight, _index);
+        return (value == null) ? getVodHeight() : String.valueOf(value);
+    }
+
+    private static Integer sizeAt(ArrayList<Integer> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        Integer value = list.get(index);
+        return (value == null || value <= 0) ? null : value;
+    }
 }
